The comment-row checks in the article screen tests are unreliable. The lookup lays the list out at a fixed height, so once enough comments exist a real comment can be reported as missing. The like test keeps one row and its praise button across several server round trips, although a refreshed list may rebind that row to another comment. The sent-comment test is named for the new comment being listed first, but it never checks where the comment appears. Each check should read the list as it currently stands, cover every row, and verify the order the test name claims.

Today `commentRow` measures the comment `ListView` at exactly 480 by 4000 pixels, lays it out at that size, and then walks the resulting children looking for a `contenttext` whose text matches. A `ListView` only creates child views for the positions that fit into its laid-out height. So 4000 pixels is a hard ceiling on what the helper can ever find. With the two seeded comments plus the header rows that is plenty. But the helper is a general lookup, and its comment says the size is chosen "to make room for every comment". That is only true while the list is short. If comment rows were, say, about 200 pixels tall, anything beyond roughly the twentieth position would never get a child. `commentRow` would then throw "no comment row …" for a comment that is really there. Because a bare call to `commentRow` is used as an assertion, that would be a false failure pointing at the app rather than at the helper.

The second weakness is in `likeIsWithdrawnAndAnExpiredLoginLeadsToTheLoginScreen`. It calls `commentRow` once and keeps both `row` and `praise = row.findViewById(R.id.praisecontainer)`. It then clicks `praise` three times and polls `row.findViewById(R.id.praiseimg).isSelected()` and `praisetext` across three asynchronous server replies. A like reply in an adapter-backed list most likely ends in a data-set change and a later layout pass.

During that pass a `ListView` moves its active children to the scrap heap and hands them back out in whatever order the recycler chooses. The view that showed the first comment can come back bound to the second. If that happens, the test clicks the wrong comment's praise button, or polls the wrong comment's icon. It may even pass by waiting on a state that belongs to another row. Whether a layout pass actually runs inside `waitUntil` depends on how the test looper drives the window. I cannot rule it out, and a test should not depend on it.

The third gap is in `sentCommentIsStoredAndListedFirstWithTheCount`. Its name promises the new comment is listed first. Its body checks the server's last stored comment, the count of 3, and the author name on whatever row shows "夜跑的人也多了". `commentRow` finds a row anywhere in the list, so a screen that appended the new comment at the bottom would pass. The ordering claim in the name is not pinned down at all.

All three problems come from one place: the way the tests obtain comment rows. So I want one lookup that lays the list out fully each time it is asked, and returns the comment rows in list order. `commentRow` and a small part lookup should be built on it. Then the tests can ask afresh at every step instead of holding views.

For the height, I considered measuring with `UNSPECIFIED`. But a `ListView` measured that way only sizes itself to its first child, so it would find even less. Computing the needed height by measuring every adapter item would duplicate what the list does itself, and it ignores headers and dividers.

The simplest reliable loop is to lay out at 4000, as now. Then check whether `getLastVisiblePosition()` has reached `getCount() - 1`. `getCount()` on the `ListView` includes headers and footers, and so does the visible position, so the comparison is consistent. If the last position has not been reached, the height doubles and the layout runs again. I write it as a do-while that starts from 2000 and doubles before laying out, so the first pass is exactly today's 4000.

I cap the growth at 256000, which is 4000 times 64. A list that somehow never reports its last position as visible then cannot spin forever. At the cap the loop exits, and `commentRow` fails with the usual message instead of hanging.

Empty lists need a check. With no positions, `getLastVisiblePosition()` is the first position plus zero children minus one, which is -1, and `getCount() - 1` is also -1. So the condition is false and one pass is made, as today.

The new `commentRows` collects every child that contains a `contenttext`, in child order. This is the same filter the old loop used to skip header rows, so headers are excluded exactly as before. `commentRow` becomes a search over that list with the same "no comment row " message, so its callers in the opening test and the sent-comment test behave as before. I update its comment to say that each call lays the list out afresh, and that a row kept from an earlier call may since have been rebound. The old comment about 480×4000 would otherwise be false.

I also add a one-line helper, `commentPart(a, text, id)`, which returns `commentRow(a, text).findViewById(id)`. I considered keeping `row` and re-fetching only inside the lambdas. But the clicks need a fresh row just as much as the polls do, and spelling out `commentRow(...).findViewById(...)` eight times would bury the intent.

In the like test, every use now goes through `commentPart` with the comment text held in a local `text`. That covers the initial selected check, each of the three `praisecontainer` clicks, each `praiseimg` poll inside `waitUntil`, and the `praisetext` read. The lambdas capture only `a` and `text`, which are effectively final. If `commentRow` throws an `AssertionError` inside a `waitUntil` lambda, it is unchecked and surfaces as a test failure. That is the right outcome, because the comment itself vanishing from the list is a real defect.

While there, I add one sharpening assertion. After the second click re-likes the comment, the `praisetext` should read "1". The test already checks "0" after withdrawing, and the server list is back to `["1001"]`, so the displayed count returning to 1 is the matching expectation. Before, only the icon state was checked on the way back. No existing check is loosened: the server-side likers, the expiry toast, the login-state wait and the started `OnekeyLoginActivity` all stay as they are.

In the sent-comment test, I assert that the first entry of `commentRows(a)` has `contenttext` equal to "夜跑的人也多了". Because `commentRows` already skips headers, index 0 is the top comment, not a header. The server stores the comment last, which the test reads with `stored.size() - 1`. The screen is expected to show it first, and the test name says exactly that. The author-name check and the count of "3" stay.

As worked examples: with the seeded two comments, the old code lays out at 4000, finds both rows, and returns the matching one. The new code does one pass at 4000 with the same result, so the opening test is unaffected. Now take a list of 40 comments at about 200 pixels each, around 8000 pixels plus headers. The old helper stops near position 20 and throws for the thirtieth comment. The new loop lays out at 4000, sees the last visible position short of `getCount() - 1`, and moves to 8000. If that still falls short because of headers and dividers, it moves to 16000. Then every row has a child and the thirtieth comment is found.

For the like test, suppose the refresh after the first click rebinds the first child to "second comment". The old code then polls the second comment's `praiseimg`. The new code re-lays out the list, looks for the row whose text is "步道修得真好，周末带孩子去走走。" wherever it now sits, and polls that row's icon.

The only new import is `java.util.ArrayList` for building the row list. Everything else used is already present: `ListView`, `View.MeasureSpec`, `TextView` and `List`. No helper that other code might call changes its signature, and `commentRow` keeps its name, parameters and failure message.

@@ -45,6 +45,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -97,23 +98,47 @@
         return shadowOf(a.myWebView);
     }
 
-    private static View commentRow(NewsDetailActivity a, String text) {
+    /** The comment rows of the list as it is now, in list order; header rows are left out. */
+    private static List<View> commentRows(NewsDetailActivity a) {
         ListView list = a.findViewById(R.id.web_listview);
-        // A ListView creates child rows only during layout, so it is measured and laid out at
-        // 480×4000 to make room for every comment before the children are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // A ListView creates child rows only during layout, so it is measured and laid out 480
+        // wide before the children are searched. The height starts at 4000 and doubles until the
+        // last position, headers and footers included, has a child, so no comment is missed
+        // however long the list grows; 256000 bounds the growth.
+        int height = 2000;
+        do {
+            height *= 2;
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+        } while (list.getLastVisiblePosition() < list.getCount() - 1 && height < 256000);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            if (row.findViewById(R.id.contenttext) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static View commentRow(NewsDetailActivity a, String text) {
+        // Each call lays the list out afresh, so the row returned shows the adapter's current
+        // data. A row kept from an earlier call may since have been rebound to another comment.
+        for (View row : commentRows(a)) {
             TextView content = row.findViewById(R.id.contenttext);
-            if (content != null && text.equals(content.getText().toString())) {
+            if (text.equals(content.getText().toString())) {
                 return row;
             }
         }
         // Because this throws when no row matches, a bare call to commentRow works as an
         // assertion.
         throw new AssertionError("no comment row " + text);
+    }
+
+    /** The view with the given id inside the comment row showing text, looked up afresh. */
+    private static View commentPart(NewsDetailActivity a, String text, int id) {
+        return commentRow(a, text).findViewById(id);
     }
 
     @Test
@@ -179,6 +204,9 @@
         List<LocalServer.Comment> stored = server.comments("101");
         assertEquals("夜跑的人也多了", stored.get(stored.size() - 1).content);
         assertEquals("1002", stored.get(stored.size() - 1).userId);
+        // The new comment is stored last on the server but shown at the top of the list.
+        TextView first = commentRows(a).get(0).findViewById(R.id.contenttext);
+        assertEquals("夜跑的人也多了", first.getText().toString());
         // The name shown is the one login() copied from the server's record for user 1002.
         TextView name = commentRow(a, "夜跑的人也多了").findViewById(R.id.nametext);
         assertEquals("河边人", name.getText().toString());
@@ -191,26 +219,27 @@
         String token = login("1001");
         NewsDetailActivity a = open(101).get();
         waitUntil(() -> a.commentsAdap.getCount() == 2);
-        View row = commentRow(a, "步道修得真好，周末带孩子去走走。");
-        View praise = row.findViewById(R.id.praisecontainer);
+        String text = "步道修得真好，周末带孩子去走走。";
         String commentId = server.comments("101").get(0).id;
         // User 1001 already likes the first comment in the server's data, so the praise icon
-        // starts selected.
-        assertTrue(row.findViewById(R.id.praiseimg).isSelected());
-
-        praise.performClick();
-        waitUntil(() -> !row.findViewById(R.id.praiseimg).isSelected());
+        // starts selected. Every step looks the row up again, because a reply that refreshes the
+        // list can rebind a row kept from before to another comment.
+        assertTrue(commentPart(a, text, R.id.praiseimg).isSelected());
+
+        commentPart(a, text, R.id.praisecontainer).performClick();
+        waitUntil(() -> !commentPart(a, text, R.id.praiseimg).isSelected());
         assertTrue(server.likers(commentId).isEmpty());
-        assertEquals("0", ((TextView) row.findViewById(R.id.praisetext)).getText().toString());
-
-        praise.performClick();
-        waitUntil(() -> row.findViewById(R.id.praiseimg).isSelected());
+        assertEquals("0", ((TextView) commentPart(a, text, R.id.praisetext)).getText().toString());
+
+        commentPart(a, text, R.id.praisecontainer).performClick();
+        waitUntil(() -> commentPart(a, text, R.id.praiseimg).isSelected());
         assertEquals("1001", server.likers(commentId).get(0));
+        assertEquals("1", ((TextView) commentPart(a, text, R.id.praisetext)).getText().toString());
 
         // After revocation the next like request is refused. The screen must clear the login, show
         // the expiry toast and start OnekeyLoginActivity, and the server's like must stay.
         server.revokeToken(token);
-        praise.performClick();
+        commentPart(a, text, R.id.praisecontainer).performClick();
         waitUntil(() -> !AppHelper.isLogined());
         assertEquals("登录信息过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(OnekeyLoginActivity.class.getName(),
